The contact chooser's search box waits for typing to pause, then searches, but it does this with java.util.Timer. Every keystroke creates a new Timer, and each Timer starts its own background thread. The search then reads the search text and calls into the list support code from that thread instead of the UI thread that owns the list, the progress bar and the text.

The debounce should use the usual Android way of delaying work on the main thread. Behaviour must stay the same: one search a second after the last key, nothing after the dialog's view is gone, and trimmed text.

Today the search box is driven from afterTextChanged. Each call cancels and purges the previous Timer if there is one. It then constructs a fresh Timer and schedules a TimerTask with SEARCH_DELAY_MILLIS, which is 1000. When the task fires it checks that getActivity() is non-null and not finishing, then calls contactSupport.fetchData(editable.toString().trim()). onDestroyView cancels the timer and nulls the field so a pending search never runs after the view is torn down.

The debounce logic is right, but the mechanism is the wrong tool on Android. Each Timer owns a dedicated thread. Typing a ten-letter name starts ten threads in a row, and nine of them are cancelled almost at once. Worse, the TimerTask body runs on that Timer thread. Reading the Editable there means reading the EditText's backing text while the UI thread may be changing it. contactSupport is handed the progress bar in initListView and drives the adapter. It probably touches the progress bar and the adapter before any network work starts, and those views belong to the main thread. Even if it only kicks off an async call, nothing guarantees that today.

The standard idiom here is a Handler bound to the main Looper, used with postDelayed and removeCallbacks. It gives the same restartable delay with no extra threads. The callback lands on the UI thread, so reading the Editable and calling into ContactSupport happen where the views live. I create the Handler with Looper.getMainLooper() explicitly instead of the no-argument constructor. That way it does not depend on which thread constructs the fragment, and it avoids the deprecated implicit-looper form.

I keep a separate Runnable field for the pending search and do not call removeCallbacksAndMessages(null). The field mirrors the old timer field one to one, so onDestroyView and afterTextChanged keep the same shape: if something is pending, remove it. It also makes the intent obvious to the next reader. The run method clears pendingSearch first thing, so a callback that has already fired is not kept around. The next keystroke then simply finds nothing to remove.

I also considered keeping one reusable Runnable that reads the text from a stored EditText reference. That would change how the text is captured, because today the Editable passed to afterTextChanged is captured by the task. I keep a new anonymous Runnable per change that captures the same final editable parameter. The text is still read at fire time, not at edit time, which the existing comment promises, and the trim stays. So "  smi " still searches as "smi".

I also keep the getActivity() null check and the isFinishing() check. onDestroyView removes the pending callback, so in the normal teardown path the callback never runs against a dead view. The guard is cheap, though. The fragment can still be detached or its activity finishing in the window before onDestroyView, as the existing comment says. The comment inside run changes from "runs on the Timer's own thread" to "runs on the main thread", and the reasons for skipping stay the same.

Take a worked example. The user types "s", "m", "i" about 200 ms apart. Today that creates three Timers. The first two are cancelled and their threads ended. About 1000 ms after the "i", the third Timer's thread calls fetchData("smi"). With the new code three Runnables are posted to the main Handler, and the first two are removed by removeCallbacks before they fire. About 1000 ms after the "i", the third runs on the main thread and calls fetchData("smi"). The list of searches is identical: one call with "smi". Only the thread differs, and no extra threads are created.

Second example. The user types "jo" and taps cancel within the second. Today dismiss tears the dialog down, onDestroyView cancels the timer, and nothing is fetched. Under the new lines onDestroyView calls searchHandler.removeCallbacks(pendingSearch) and nulls the field, so again nothing is fetched. If the callback had already fired just before teardown, pendingSearch is already null and onDestroyView does nothing. That matches the old case where cancelling a spent Timer was harmless.

Several things follow from the swap. The java.util.Timer and java.util.TimerTask imports go, and android.os.Handler and android.os.Looper are added next to the existing android.os.Bundle import. The field's Javadoc has to say that the pending search is removed from the handler, not cancelled as a timer. The class header comment currently says the search box is wired "through a restartable Timer", which would become false, so it has to name the debounced Handler instead. The comment in afterTextChanged that explains the "smi" behaviour stays true in substance. Only its first clause, about cancelling the earlier timer, needs rewording.

No caller sees any of this. newInstance keeps its signature and its argument keys. The portal action strings used by the add-to-collection and add-saved-search callers are untouched. The save flow and invokePortalAction are unrelated to the search box. onSaveInstanceState is unchanged, and the Handler and pending Runnable are deliberately not saved. A recreated dialog starts with an empty search and no pending callback, exactly as the Timer version started with a null timer.

One subtle difference is worth naming. Because the callback now runs on the main thread, fetchData can no longer run concurrently with a keystroke being processed. If ContactSupport was written assuming it was always called from the UI thread, which the initial fetchData("") call from initListView suggests, that assumption now holds for searches too. I cannot confirm ContactSupport's internals from here, but nothing in the new code relies on it being thread-safe, whereas the old code did.

A test should pin the timing and the teardown. With a controllable main looper, such as Robolectric's paused looper, set the text to " smi ". Advance the clock by 999 ms and assert fetchData was not called with a search term. Advance 1 ms more and assert exactly one call with "smi", made on the main thread. A second test types two changes 500 ms apart and asserts a single call 1000 ms after the second change. A third sets text, destroys the view before the delay passes, advances well past 1000 ms, and asserts no search call followed the initial empty fetch.

@@ -2,7 +2,7 @@
  * Shows a dialog where the user picks one contact from a searchable, paged list and then applies a
  * portal action for that contact to the given listing IDs or saved search. newInstance stores the
  * arguments, and onCreate reads them back. onCreateDialog builds the view, wiring the list through
- * ContactSupport and the search box through a restartable Timer. Picking a contact makes sure the
+ * ContactSupport and the search box through a debounced Handler. Picking a contact makes sure the
  * contact has an enabled portal before the save button is enabled. Save runs invokePortalAction,
  * which sends the listings to a named portal cart, attaches the saved search, or opens
  * CollectionChooser.
@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -46,8 +48,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class ContactChooser extends BaseDialog {
 
@@ -73,10 +73,16 @@
     private ContactSupport contactSupport;
 
     /**
-     * Pending delayed search; it is replaced on each text change and cancelled in onDestroyView so
-     * no search fires after the view is gone.
-     */
-    private Timer timer;
+     * Handler bound to the main looper; delayed searches are posted to it so they run on the UI
+     * thread that owns the search box, the list and the progress bar.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Pending delayed search; it is replaced on each text change and removed from searchHandler in
+     * onDestroyView so no search fires after the view is gone.
+     */
+    private Runnable pendingSearch;
 
     /**
      * Returns a {@link ContactChooser} dialog with the arguments needed for a new instance.
@@ -174,9 +180,9 @@
     @Override
     public void onDestroyView() {
         // A pending search must not run once the dialog's view is gone.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
         }
         super.onDestroyView();
     }
@@ -318,31 +324,31 @@
 
             @Override
             public void afterTextChanged(final Editable editable) {
-                // Cancelling the earlier timer drops its pending search. Typing "s", "m", "i" in
+                // Removing the earlier callback drops its pending search. Typing "s", "m", "i" in
                 // quick succession therefore sends a single search for "smi", SEARCH_DELAY_MILLIS
                 // after the last key.
-                if (timer != null) {
-                    timer.cancel();
-                    timer.purge();
+                if (pendingSearch != null) {
+                    searchHandler.removeCallbacks(pendingSearch);
                 }
 
                 // Restart the delay so the search only runs once typing pauses.
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
+                pendingSearch = new Runnable() {
                     @Override
                     public void run() {
-                        // The task runs on the Timer's own thread after the delay. By then the
+                        pendingSearch = null;
+                        // The callback runs on the main thread after the delay. By then the
                         // fragment may be detached or its activity finishing, and in either case
                         // the search is skipped.
                         Activity activity = getActivity();
                         if ((activity != null) && !activity.isFinishing()) {
-                            // The editable is read when the timer fires, not when the edit
+                            // The editable is read when the callback fires, not when the edit
                             // happened, and surrounding spaces are trimmed, so "  smi " searches
                             // as "smi".
                             contactSupport.fetchData(editable.toString().trim());
                         }
                     }
-                }, SEARCH_DELAY_MILLIS);
+                };
+                searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MILLIS);
             }
         });
 
